The rating result dialog has no proper look for a response that arrives without saying whether native rating is offered. Title and message are filled in, but no ripple starts, no outcome image is set, and neither button is labelled or made visible, so the user may see no button to close the dialog with. Such a response should look like one where native rating is not offered: blue ripple, thumb image and a Close button. Each outcome's appearance should also be defined in one place, so that no outcome can be left half drawn. The other outcomes must look as they do today.

The dialog chooses its appearance in `onViewCreated`, through two nested decisions. The outer one asks whether `rateResponse` is null. The inner one sits inside `rateResponse!!.showAppNativeRating?.let` and asks whether the flag is true or false. Together they give four possible paths, but only three of them are drawn completely. The fourth is a response that exists while its flag is null, and there the safe call skips the whole inner block.

The present comment says as much: when `showAppNativeRating` is null, neither branch runs, and the ripple, image and buttons keep their layout defaults. That describes the behaviour correctly, but it is not a good outcome for the user. `startRippleAnimation` is never called, no image resource is set, and neither button receives a label or becomes `VISIBLE`. Since the complete branches bother to set `VISIBLE` on their buttons, the layout probably hides both buttons at first. In that case the user gets a message with nothing to press.

The cause is structural. Each branch repeats the same handful of calls with different resources: start the ripple with a colour, set the image, label a button and make it visible. Because appearance is spread over statements instead of being a value, nothing forces a path to supply all of it. A missing path compiles without complaint. Filling the gap by copying the blue branch once more would repair today's symptom, but it would add a fourth copy of calls that already appear three times.

I therefore want an outcome to be a value that is complete by construction. A private enum, `ResultLook`, holds the ripple colour, the image, the primary label and the secondary label. Its entries are `NATIVE_OFFERED`, `NATIVE_NOT_OFFERED` and `FAILED`. The constructor demands all four properties, so a new entry cannot forget its image or its Close button. The function `ResultLook.of` maps a response to an entry with a `when` that ends in `else`, so every response gets a look.

For a null flag I choose `NATIVE_NOT_OFFERED`. The failure look would be wrong, because a response did arrive and it carries its own title and message. The gold look would be wrong too, because it offers a button that leads to the store listing although nothing in the response asked for that. Treating an unstated offer as no offer is the cautious reading, and it leaves the user with a plain Close button. The comparison `showAppNativeRating == true` expresses this directly, since both false and null fall through to `else`.

Take a response with the title "Thanks", the message "Rating saved" and a null flag. Under the present lines the two text views are filled and then the `?.let` does nothing, so the ripple, `dialog_image` and both buttons stay as the layout declares them. Under the new lines the same two texts appear, `of` returns `NATIVE_NOT_OFFERED`, the ripple starts in `rating_blue_ripple_effect`, the image becomes `ic_thumbsuccess_illustrate`, and the secondary button reads `R.string.close` and is visible.

Now take the same response with the flag set to true. At present the ripple is gold, the image is `ic_starsuccess_illustrate`, the primary button shows `lbl_ok`, the secondary button shows `lbl_cancel`, and both are visible. With the new lines `of` returns `NATIVE_OFFERED`, whose four properties are exactly those resources, and both buttons are again labelled and made visible. Nothing on the screen differs for this input, which is what I want from the rewrite.

The primary button needs care. The not-offered and failure branches currently never touch it, and I do not want to start hiding it explicitly, because its initial state belongs to the layout. So `primaryLabel` is nullable, and null means that the button is left alone. `showLook` labels and reveals the primary button only when there is a label for it. That keeps the present rule that only the offered outcome makes the way to the store listing visible.

The texts stay outside the enum. Two outcomes take the title and message from the response, while the failure outcome clears the title and uses `activation_attemps_failed`. Putting that into `ResultLook` would mean storing a message resource that two of its three entries ignore. Two conditional assignments in `onViewCreated` say it more plainly. I read `rateResponse` into a local `response` first, so the compiler can smart-cast it and the `!!` operators are no longer needed.

The drawing itself goes into `showLook`, with a small `showButton` beneath it, because labelling a button and making it visible always belong together. Both take the view as a parameter. Inside `onViewCreated` the fragment's view is the one passed in, so using `view` in place of repeated `requireView()` calls finds the same widgets. The colour is still resolved with `ContextCompat.getColor` against `requireActivity()`, as before.

Callers need no change. `RateAppDialog` builds the dialog with `RatingResultDialog.newInstance(responseData)` and shows it under the tag "SuccessfullyDialog", and neither the factory nor the arguments are involved here. The line that reads `rating_result` also stays, as does the `arguments?.let` around it, so a dialog created without arguments is still left undrawn. The only difference a caller can notice is the completed look for a response whose flag is null.

Some comments have to follow. The header lists the three looks and should say that an unstated offer shares the blue one. The description of `rateResponse` should name the entry that null selects. The remark on `secondary_button` in `onClick` speaks of the label a branch gave it, and there are no such branches any more; its label comes from the look. The comment about the null flag keeping the layout defaults would become false, so it goes, and the reason for the new choice stands in `of`.

A test should pin down all four inputs: a null response, and a response whose flag is true, false or null. For the null flag it should check that `secondary_button` is visible with the Close label and that the title and message come from the response. For the true flag it should check that both buttons are visible with `lbl_ok` and `lbl_cancel`. For a false flag and for a null response it should check that `primary_button` keeps the visibility it had after inflation. I would also compare the false and null flags directly, since they are now meant to look the same.

@@ -2,8 +2,9 @@
  * Shows the outcome of a rating submission as a dialog. newInstance stores the response, possibly
  * null, in the arguments. onCreateView inflates the layout, makes the window transparent and
  * untitled, and routes both buttons to onClick. onViewCreated reads the argument back and picks
- * one of three looks: native rating offered (gold ripple, OK and Cancel), not offered (blue
- * ripple, Close only), or no response (red ripple, failure message, Close only). onClick always
+ * one of three looks, see ResultLook: native rating offered (gold ripple, OK and Cancel), not
+ * offered or not stated (blue ripple, Close only), or no response (red ripple, failure message,
+ * Close only). onClick always
  * dismisses; the primary button also opens the store listing.
  */
 package com.ralnoza.mea.rate_app_dialog
@@ -29,7 +30,7 @@
 
 class RatingResultDialog: DialogFragment(), View.OnClickListener {
     /**
-     * Filled in onViewCreated from the arguments; null selects the failure layout.
+     * Filled in onViewCreated from the arguments; null selects ResultLook.FAILED.
      */
     private var rateResponse: RateAppResponseData? = null
 
@@ -43,6 +44,31 @@
             }
             ratingResultDialog.arguments = args
             return ratingResultDialog
+        }
+    }
+
+    /**
+     * Everything but the texts that differs between outcomes, as resource ids. A null primaryLabel
+     * leaves the primary button as the layout has it, so only NATIVE_OFFERED reveals the way to
+     * the store link in onClick.
+     */
+    private enum class ResultLook(
+        val rippleColor: Int,
+        val image: Int,
+        val primaryLabel: Int?,
+        val secondaryLabel: Int
+    ) {
+        NATIVE_OFFERED(R.color.rating_gold_ripple_effect, R.drawable.ic_starsuccess_illustrate, R.string.lbl_ok, R.string.lbl_cancel),
+        NATIVE_NOT_OFFERED(R.color.rating_blue_ripple_effect, R.drawable.ic_thumbsuccess_illustrate, null, R.string.close),
+        FAILED(R.color.neon_red, R.drawable.ic_error_icon, null, R.string.close);
+
+        companion object {
+            fun of(response: RateAppResponseData?): ResultLook = when {
+                response == null -> FAILED
+                response.showAppNativeRating == true -> NATIVE_OFFERED
+                // A null flag lands here too: a response did arrive, but it offers nothing more.
+                else -> NATIVE_NOT_OFFERED
+            }
         }
     }
 
@@ -65,47 +91,13 @@
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {args ->
             rateResponse = args.getParcelable("rating_result") as? RateAppResponseData
-            if (rateResponse != null) {
-                requireView().findViewById<TextView>(R.id.title).text = rateResponse!!.title
-                requireView().findViewById<TextView>(R.id.message).text = rateResponse!!.message
-                // When showAppNativeRating is null, neither branch runs: title and message are
-                // set, but the ripple, image and buttons keep their layout defaults.
-                rateResponse!!.showAppNativeRating?.let {
-                   if (it) {
-                       requireView().findViewById<RippleBackground>(R.id.ripple_view).startRippleAnimation(
-                           ContextCompat.getColor(requireActivity(), R.color.rating_gold_ripple_effect)
-                       )
-                       requireView().findViewById<ImageView>(R.id.dialog_image).setImageResource(R.drawable.ic_starsuccess_illustrate)
-                       requireView().findViewById<Button>(R.id.primary_button).text = getString(R.string.lbl_ok)
-                       requireView().findViewById<Button>(R.id.secondary_button).text = getString(R.string.lbl_cancel)
-                       // Only this branch makes the primary button visible, so only this branch
-                       // leads to the store link in onClick.
-                       requireView().findViewById<Button>(R.id.primary_button).visibility = View.VISIBLE
-                       requireView().findViewById<Button>(R.id.secondary_button).visibility = View.VISIBLE
-                   } else {
-                       requireView().findViewById<RippleBackground>(R.id.ripple_view).startRippleAnimation(
-                           ContextCompat.getColor(requireActivity(), R.color.rating_blue_ripple_effect)
-                       )
-                       requireView().findViewById<ImageView>(R.id.dialog_image).setImageResource(R.drawable.ic_thumbsuccess_illustrate)
-                       // Here the secondary button is relabelled Close and is the only button made
-                       // visible.
-                       requireView().findViewById<Button>(R.id.secondary_button).text = getString(R.string.close)
-                       requireView().findViewById<Button>(R.id.secondary_button).visibility = View.VISIBLE
-                   }
-                }
-
-            } else {
-                // The failure case has no server text, so the title is cleared and a local message
-                // string is shown instead.
-                requireView().findViewById<TextView>(R.id.title).text = ""
-                requireView().findViewById<TextView>(R.id.message).text =getString(R.string.activation_attemps_failed)
-                requireView().findViewById<RippleBackground>(R.id.ripple_view).startRippleAnimation(
-                    ContextCompat.getColor(requireActivity(), R.color.neon_red)
-                )
-                requireView().findViewById<ImageView>(R.id.dialog_image).setImageResource(R.drawable.ic_error_icon)
-                requireView().findViewById<Button>(R.id.secondary_button).text = getString(R.string.close)
-                requireView().findViewById<Button>(R.id.secondary_button).visibility = View.VISIBLE
-            }
+            val response = rateResponse
+            // The failure case has no server text, so the title is cleared and a local message
+            // string is shown instead.
+            view.findViewById<TextView>(R.id.title).text = if (response != null) response.title else ""
+            view.findViewById<TextView>(R.id.message).text =
+                if (response != null) response.message else getString(R.string.activation_attemps_failed)
+            showLook(view, ResultLook.of(response))
         }
     }
 
@@ -118,6 +110,21 @@
         super.onActivityCreated(savedInstanceState)
         // Set once the dialog window exists, so the custom enter and exit animations apply to it.
         dialog?.window?.attributes?.windowAnimations = R.style.DialogAnimation
+    }
+
+    private fun showLook(view: View, look: ResultLook) {
+        view.findViewById<RippleBackground>(R.id.ripple_view).startRippleAnimation(
+            ContextCompat.getColor(requireActivity(), look.rippleColor)
+        )
+        view.findViewById<ImageView>(R.id.dialog_image).setImageResource(look.image)
+        look.primaryLabel?.let { showButton(view, R.id.primary_button, it) }
+        showButton(view, R.id.secondary_button, look.secondaryLabel)
+    }
+
+    private fun showButton(view: View, buttonId: Int, label: Int) {
+        val button = view.findViewById<Button>(buttonId)
+        button.text = getString(label)
+        button.visibility = View.VISIBLE
     }
 
     override fun onClick(v: View?) {
@@ -135,7 +142,7 @@
                     context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context?.packageName)))
                 }
             }
-            // Always just dismisses, whatever label the branch gave it (Cancel or Close).
+            // Always just dismisses, whatever label the ResultLook gave it (Cancel or Close).
             R.id.secondary_button -> {
                 dialog?.dismiss()
             }
